When a row set is activated with binding style 2, a saved where-clause entry that cannot be placed fails the activation halfway. A non-numeric name that matches no variable, or a position below 1 such as "0", is only noticed after the key params have been replaced, the where params cleared and some entries already set. The rowset is then left in a mixed state. Every saved entry should be checked before any key or where param is touched. A position below 1 should be rejected with a clear message naming the entry. Valid saved state must restore exactly as it does today.

In `activateRowSet`, when `mDiffParams` is set, the key params go in first through `vrs.setParamValues(mKeyParams)`. Only then does `activateWhereClauseParams` run. That method clears the where params with `setWhereClauseParams(null)`. For binding style 2 it then walks the saved `{name, value}` pairs one by one. A name that matches a variable is skipped. Any other name goes through `Integer.parseInt(paramName) - 1` and the value is set with `setWhereClauseParam` straight away. Checking and applying happen in the same loop, and that is the cause of the problem.

Take the saved array `[{"2", "X"}, {"Abc", 5}]`, where "Abc" is not a variable. Today the key params are already replaced. The where params are cleared and index 1 receives "X". Then `parseInt("Abc")` throws `NumberFormatException`. The exception leaves `activateRowSet` before `setExecuteParameters`, the view link mode, forward-only and the activation markers are reached. So the rowset holds the new key params and half-installed where params, and nothing belonging to either the old or the saved state is complete. A saved name "0" is worse. It reaches `setWhereClauseParam(-1, value)` after the clear, and what happens then depends on how the rowset treats a negative index. Most likely it fails somewhere inside the rowset, after the damage is done.

I want the placement of every entry decided before anything is applied. That needs a separate resolving step that computes, for each saved entry, the 0-based index it goes to, or -1 when its name matches a variable. This step must run after the variables are restored, because the existing comment relies on that order: `activatePassivatedVariables` may bring in the very variables the names are looked up against. It must also run before `setParamValues`, so that a failure leaves the key params alone too. So in `activateRowSet` I resolve the positions at the top of the `mDiffParams` branch and pass them to `activateWhereClauseParams`. That method then only clears and applies.

The code suggests a different approach: build a complete positional `Object[]` from the resolved entries and install it with a single `setWhereClauseParams` call. I am not taking that route. Sizing such an array from the largest position a saved name claims would allocate whatever a malformed entry asks for. It would also replace the per-index `setWhereClauseParam` calls, whose handling of gaps belongs to the rowset and probably grows its array on demand. Keeping the exact same calls in the same order means valid state produces the same rowset as now, with no new assumptions about gaps.

The resolving step returns null for binding styles other than 2 and for a null saved array. In those cases `activateWhereClauseParams` behaves as before. It still clears first. For styles other than 2 it installs the saved array as is. For style 2 with a null array it leaves the params cleared, because the `whereParams != null` branch is skipped. When `whereParams` is non-null under style 2, the positions array is always non-null and has the same length, so indexing it in the apply loop is safe. `getBindingStyle()` is read twice, once in each step, on the same view object within one activation. I expect it to give the same answer both times.

Position checks: a non-numeric unmatched name still throws `NumberFormatException` from `parseInt`, the same exception type as today. It simply arrives earlier. A parsed position below 1 now throws `IllegalArgumentException` with a message that includes the offending name, and nothing has been applied by then. This is the one caller-visible difference in exceptions. `NumberFormatException` is itself an `IllegalArgumentException`, so anyone catching the broader type keeps catching both. I do not bound positions from above. A large index is passed to `setWhereClauseParam` just as it is now.

Some things still happen before the check. Variables restored from `mVariables` are already in place when the resolve step throws, because the lookup needs them. So this does not make the whole activation atomic. It guarantees that the key params and where params are untouched when a saved entry cannot be placed, which is exactly the half-applied part that is wrong today. An entry that is not an `Object[]` now fails with a `ClassCastException` during the resolve step rather than midway through applying. An entry shorter than two elements is not checked for length in the resolve step, and one holding only a name would still fail while applying unless that name matches a variable. I leave that as it is, because the saved format always writes pairs.

Now the valid example `[{"Dept", 10}, {"3", "Y"}]` with "Dept" defined as a variable. Today the key params are set, the where params cleared, "Dept" skipped, and index 2 set to "Y". With the new lines the resolve step yields positions `[-1, 2]`. The key params are then set, the where params cleared, and only index 2 receives "Y". The calls to the rowset are the same, in the same order. One difference: `ensureVariableManager()` is now called before `setParamValues` rather than after. As far as I can tell, setting key params does not define or drop variables, so the lookup should return the same result. This is probably safe but worth keeping in mind.

Several comments need mending. The one in `activateRowSet` says the name lookup happens in `activateWhereClauseParams`, and it moves. The loop comments describing parsing and skipping move to the resolving method, and the apply loop gets a comment explaining the -1 marker. The comment about key and where params being restored only under `mDiffParams` is still accurate. So is the comment about clearing first.

A test should activate a style-2 state holding `[{"2", "X"}, {"Abc", 5}]` into a rowset that already has where params and key params set. It should then assert that `NumberFormatException` is thrown and that both sets of params are unchanged afterwards. A second case should use a name "0" and expect `IllegalArgumentException` with the same untouched params. A third should check that valid mixed named and positional entries still end up at the same indexes as before, with variable-named entries skipped.

@@ -36,16 +36,19 @@
       // install the state of the rangeset
       if (mVariables != null) {
         // Variables are restored before any params, so the name lookup in
-        // activateWhereClauseParams sees them.
+        // resolveWhereClausePositions sees them.
         vrs.ensureVariableManager().activatePassivatedVariables(mVariables);
       }
       if (mDiffParams) {
+        // Saved where params are placed before any param is applied, so an entry that cannot be
+        // placed fails the activation while the key and where params of the rowset are untouched.
+        int[] wherePositions = resolveWhereClausePositions(vrs, mWhereParams);
         // We have only "one" set of parameters since they are setup at ViewObject. 
         // Ignore the params passed by UI and use the passivated values. 
         vrs.setParamValues(mKeyParams);
           // Key and where params are restored only when mDiffParams is set. Execute params are
           // always handed over, together with that flag.
-          activateWhereClauseParams(vrs, mWhereParams);
+          activateWhereClauseParams(vrs, mWhereParams, wherePositions);
         }
        
       vrs.setExecuteParameters(mExecuteWhereParams, mExecuteKeyParams, mDiffParams);
@@ -71,7 +74,38 @@
       }
     }
 
-    private void activateWhereClauseParams(ViewRowSetImpl vrs, Object[] whereParams) {
+    /**
+     * For binding style 2 returns, per saved {name, value} entry, the 0-based where clause
+     * param index it goes to, or -1 when its name matches a variable. Returns null for other
+     * binding styles or when no where params were saved. Nothing is applied to the rowset here.
+     */
+    private int[] resolveWhereClausePositions(ViewRowSetImpl vrs, Object[] whereParams) {
+        ViewObjectImpl vo = vrs.getViewObjectImpl();
+        if(vo.getBindingStyle() != 2 || whereParams == null) {
+            return null;
+        }
+        VariableValueManager vm = vrs.ensureVariableManager();
+        int[] positions = new int[whereParams.length];
+        for(int i = 0; i < whereParams.length; i++) {
+            String paramName = (String)((Object[])whereParams[i])[0];
+            if(vm.findVariable(paramName) != null) {
+                // Names matching a variable are skipped.
+                positions[i] = -1;
+                continue;
+            }
+            // The name is the 1-based position as text, so "3" sets index 2. A non-numeric
+            // unmatched name throws NumberFormatException.
+            int position = Integer.parseInt(paramName);
+            if(position < 1) {
+                throw new IllegalArgumentException(
+                    "Where clause param position must be 1 or more: " + paramName);
+            }
+            positions[i] = position - 1;
+        }
+        return positions;
+    }
+
+    private void activateWhereClauseParams(ViewRowSetImpl vrs, Object[] whereParams, int[] positions) {
         // Cleared first, so no earlier params survive when the saved array is null or the binding
         // style is 2.
         vrs.setWhereClauseParams(null);
@@ -80,17 +114,11 @@
         if(vo.getBindingStyle() != 2) {
             vrs.setWhereClauseParams(whereParams); 
         } else if(whereParams != null) {            
-            VariableValueManager vm = vrs.ensureVariableManager();
-            // Each entry is a {name, value} pair. Entries whose name does not match a
-            // variable are set as positional where clause params.
-            for(int i = 0; i < whereParams.length; i++) {
-                String paramName = (String)((Object[])whereParams[i])[0];
-                Object binding = ((Object[])whereParams[i])[1];
-                if(vm.findVariable(paramName) == null) {
-                    // The name is the 1-based position as text, so "3" sets index 2. Names
-                    // matching a variable are skipped. A non-numeric unmatched name throws
-                    // NumberFormatException.
-                    vrs.setWhereClauseParam(Integer.parseInt(paramName) - 1, binding);
+            // Each entry is a {name, value} pair set at the index resolved for it before
+            // anything was applied. Entries resolved to -1 matched a variable and are skipped.
+            for(int i = 0; i < positions.length; i++) {
+                if(positions[i] >= 0) {
+                    vrs.setWhereClauseParam(positions[i], ((Object[])whereParams[i])[1]);
                 }
             }            
         }
